Dragging several nodes in a schema tree works only when they all sit under the same parent. Someone who wants to collect fields from two or three elements under one element has to drag them parent by parent. Let one drag move nodes that come from different parents.

Keep refusing such a mixed selection when it has no clear result: when one selected node lies inside another, when some node is already a direct child of the target, or when two selected attributes, or two namespace declarations, have the same name. Drags from a single parent must behave as they do today.

When there is more than one path, canMoveTo takes the container of the first node and compares every other node's container with it. One mismatch is enough to return STATUS_NOT_SUPPORTED, before anything is asked about the nodes themselves or about the names the target already has. So the refusal does not say that the move would do harm, only that the selection spans two parents. The input, output and global schema trees all use this model, so I expect the limit to be felt in each of them.

Nothing in the way moves are described seems to need the limit. The comment on moveTo says each node goes to toChild plus its position in the array, and that edits are recorded around each single move. A node's old parent plays no part in that arithmetic. What the shared container does give, silently, is a set of guarantees about the selection, and those are what I have to replace before I relax the rule.

The first guarantee is that no selected node contains another, because siblings cannot. With mixed parents, someone can select element A and its child B together. Moving A and then pulling B out of it would flatten the structure, while carrying B along inside A would ignore half of the request. Neither is clearly what was meant, so I refuse it. TreePath.isDescendant answers this directly. It also returns true for equal paths, so I skip the comparison of a path with itself and test each pair in both directions, which makes the selection order irrelevant.

The second guarantee is about names. The header comment says the target must not already have the attribute or namespace name, but that check looks at the target before the move. Two attributes from one element presumably have different names already, whereas two from different elements may both be called id. Each would pass against an empty target, and together they would collide. I collect names in two sets, one for attributes and one for namespace declarations, and refuse when add returns false. Keeping the sets apart follows the existing split between the two kinds.

The third is about positions. If the nodes all come from outside the target, taking one away does not shift the target's children, so toChild plus i stays correct throughout. If one of them already sits under the target while others do not, moving it can shift the rest, and the result depends on how the model's own move treats an index within the same parent. I would rather refuse that mixture than guess. Comparing the target path with each node's getParentPath is enough, and a path without a parent gives null, which equals handles.

Take two attributes, code under customer and number under item, dropped on an element summary at index 2. Today the containers differ, so the answer is STATUS_NOT_SUPPORTED. With the new checks, neither path contains the other, neither parent is summary and the two names differ, so the selection goes on to the remaining checks. If summary has neither name and the nodes are otherwise movable, the answer is STATUS_OK and they go to indices 2 and 3.

Now let both attributes be called id. Today that is refused because of the containers. Afterwards it is still refused, but because the second add to the attribute set returns false. The same goes for selecting customer together with its own child name: customer's path has name's path as a descendant, so the answer stays STATUS_NOT_SUPPORTED.

I considered simply dropping the container comparison, and also running the new checks on every selection. The first would let the collisions and nested selections through. The second would break plain sibling moves inside one parent, since all those nodes are children of the target. So the container comparison stays as a question: when the containers match, the new checks are skipped and the selection continues exactly as before. Reading models[0] only inside the loop keeps an empty array harmless.

Two comments need to follow. The header says all moved nodes must share one container, which would become false, and the moveTo comment should say why its index rule also holds for nodes from several parents. The code in moveTo needs no change for this. Undo probably works as well, since the comment describes edits around each separate move, but whether each node returns to its own former parent still has to be checked in the running trees.

A test should pin down the accepted case with two parents and the three refusals: a nested pair in both orders, one node already under the target, and two equal names, once for attributes and once for namespace declarations. It should also confirm that an attribute and an element with the same name are not taken for a clash, and that siblings reordered within their own parent get the same answer as today.

@@ -1,7 +1,9 @@
 /*
  * Tree model of one schema category that decides and performs drag moves of XML nodes. canMove and
- * canMoveTo check a move before it happens: categories never move, all moved nodes must share one
- * container, and the target must be an editable element. The target must also have no attribute or
+ * canMoveTo check a move before it happens: categories never move, and the target must be an
+ * editable element. Moved nodes may come from different parents if none lies inside another, none
+ * is already a child of the target and no two attributes or two namespace declarations among them
+ * have the same name. The target must also have no attribute or
  * namespace name already present and must not lie inside a moved node. moveTo then moves each node
  * and records undo edits that refresh the mediator's links.
  */
@@ -19,6 +21,9 @@
 import com.zenlatix.ds.mapper.model.IXMLIcon;
 import com.zenlatix.ds.mapper.model.NamespaceDeclarationIcon;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.tree.TreePath;
 import javax.swing.undo.AbstractUndoableEdit;
@@ -56,15 +61,10 @@
 		}
 
 		ClientModel[] models = this.toClientModels(paths);
-		// With several paths, every node must have the container of the first, so nodes from
-		// different parents are refused.
-		if (1 < paths.length) {
-			ClientContainerModel container = models[0].getContainer();
-			for (ClientModel each : models) {
-				if (container != each.getContainer()) {
-					return Status.STATUS_NOT_SUPPORTED;
-				}
-			}
+		// Siblings need no further check among themselves, nodes from different parents do.
+		if (!haveSameContainer(models)
+				&& !canGather(paths, models, parentPath)) {
+			return Status.STATUS_NOT_SUPPORTED;
 		}
 
 		for (ClientModel each : models) {
@@ -126,6 +126,50 @@
 		return true;
 	}
 
+	private boolean haveSameContainer(ClientModel[] models) {
+		for (ClientModel each : models) {
+			ClientContainerModel container = models[0].getContainer();
+			if (container != each.getContainer()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks nodes from different parents against each other. Refused are a node that is already a
+	 * child of the target, a node inside another moved node, and two attributes or two namespace
+	 * declarations with the same name, e.g. "id" from element A and "id" from element B.
+	 */
+	private boolean canGather(TreePath[] paths, ClientModel[] models,
+			TreePath parentPath) {
+		Set<String> attributeNames = new HashSet<String>();
+		Set<String> namespaceDeclarationNames = new HashSet<String>();
+
+		for (int i = 0; i < paths.length; i++) {
+			if (parentPath.equals(paths[i].getParentPath())) {
+				return false;
+			}
+			for (int j = 0; j < paths.length; j++) {
+				if (i != j && paths[i].isDescendant(paths[j])) {
+					return false;
+				}
+			}
+			if (models[i] instanceof AttributeIcon
+					&& !attributeNames.add(((AttributeIcon) models[i])
+							.getQName())) {
+				return false;
+			}
+			if (models[i] instanceof NamespaceDeclarationIcon
+					&& !namespaceDeclarationNames
+							.add(((NamespaceDeclarationIcon) models[i])
+									.getQName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private ClientModel[] toClientModels(TreePath[] paths) {
 		ClientModel[] r = new ClientModel[paths.length];
 		for (int i = 0; i < paths.length; i++) {
@@ -136,7 +180,9 @@
 
 	/**
 	 * Each node goes to toChild plus its position in the array, so the moved nodes keep their
-	 * order, e.g. toChild 2 with three paths gives indices 2, 3 and 4. Around each move, one edit
+	 * order, e.g. toChild 2 with three paths gives indices 2, 3 and 4. This also holds for nodes
+	 * from different parents: canMoveTo then accepts none that is already a child of the target,
+	 * so no move shifts the target's other children unexpectedly. Around each move, one edit
 	 * recorded before it refreshes the links on undo and one recorded after it refreshes them on
 	 * redo. Any failure is rethrown as IllegalStateException.
 	 */
